The password-change test only checks the toast when the two password entries differ. A save that shows the mismatch message but still sends the new password to the server, or still closes the screen, would pass. Only one kind of mismatch is tried. The refusal path should prove that nothing is saved and the screen stays open, for a mismatch that is one character longer as well as one that differs in its last digit.

In `changedPasswordIsStoredByTheServerNotOnTheDevice`, the refused save is checked by one line: `ShadowToast.getTextOfLatestToast()` must read "新密码跟确认密码不一致". Nothing checks the server's user or the activity after that toast. The password only turns into "new12345" after the later, matching save. So a save handler that toasts the mismatch and then goes on to submit would leave `user.password` at "new12345" before the second save. The test would still pass, because the final assertion expects that same value anyway. A handler that refuses but also finishes the screen would only show up later, and in a confusing way.

The fix belongs in the test itself. I capture the server's password right after `loggedInUser` and assert it differs from "new12345". That way "unchanged" and "changed" are two distinguishable states, in the same spirit as the first test's note about SPUtils defaults. After each refusal I assert that `p.isFinishing()` is false and that `user.password` still equals the captured value. I would rather keep these few assertions inline than add a helper, since they are used in one test only.

The present mismatch ("new12345" against "new12346") differs only in the last character at equal length. A comparison that looks only at a prefix, or stops at the shorter string, would also refuse that pair, so I add a second refused attempt. The confirmation becomes "new123456", which extends the new password by one digit. Today nothing covers this input. A prefix-based check would accept it, set the server password and finish the screen. With the new assertions, that would fail at `assertFalse(p.isFinishing())` or at the password comparison. A correct equality check shows the same mismatch toast, leaves `original` on the server and keeps the screen open.

One trap is stale toasts. `getTextOfLatestToast` returns the most recent toast, and after the first refusal that is already "新密码跟确认密码不一致". A second click that raised no toast at all would still read the expected text. So I call `ShadowToast.reset()` before the second attempt, which makes the assertion depend on a toast raised by that click. The later `clickForToast` check for "重置密码成功" is unaffected, since it compares a different text. The existing comment about the last digit still describes the first pair, and the new attempt gets its own comment.

The rest of the test stays as it is. `type` retypes the confirmation field to "new12345", the successful save must still finish the screen and set `user.password`, and SPUtils must still hold no "passworld" entry. The logout test is not touched.

@@ -89,6 +89,10 @@
     @Test
     public void changedPasswordIsStoredByTheServerNotOnTheDevice() {
         BackendServer.User user = loggedInUser("13900000002");
+        // Remember the server's password so that a refused save can be told apart from one that
+        // went through anyway.
+        String original = user.password;
+        assertFalse("new12345".equals(original));
         SeetActivity s = openFromUserTab();
         click(s, R.id.activity_seeting_setpassaworld);
         SetPassworldActivity p = Robolectric.buildActivity(SetPassworldActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
@@ -97,6 +101,17 @@
         type(p, R.id.activity_setpassworld_sure_passwolrd, "new12346");
         click(p, R.id.activity_setpassworld_save);
         assertEquals("新密码跟确认密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
+        assertEquals(original, user.password);
+
+        // A confirmation that only extends the new password is a mismatch as well. The toast log
+        // is cleared first so that the earlier refusal cannot stand in for this one.
+        ShadowToast.reset();
+        type(p, R.id.activity_setpassworld_sure_passwolrd, "new123456");
+        click(p, R.id.activity_setpassworld_save);
+        assertEquals("新密码跟确认密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
+        assertEquals(original, user.password);
 
         type(p, R.id.activity_setpassworld_sure_passwolrd, "new12345");
         assertEquals("重置密码成功", clickForToast(p, R.id.activity_setpassworld_save));
